The coordinate fields in the dot and vektor dialogs are unforgiving. Typing a stray space, leaving a field empty, or entering something like "1.5" makes the confirm button appear to do nothing: no dot or vektor is added or removed, the window is not repainted, and the user is not told why. Confirming should accept whole numbers with spaces around them. For any other input it should show a short message that names the offending field and the text it held, and it should leave the dots and vektors exactly as they were.

Each of the four confirm branches in actionPerformed, "Punkt Hinzufügen", "Punkt Entfernen", "Vektor Hinzufügen" and "Vektor Entfernen", passes the raw getText() of every coordinate field straight into Integer.parseInt, inline, as arguments to the handler call. When any one of those texts is not a plain whole number, parseInt throws NumberFormatException. The handler call never happens, the repaint after it never happens, and the exception leaves actionPerformed unhandled. From the user's side the dialog simply stops responding to the button. The existing comment on the add-dot branch says as much: "1.5" or an empty field throws before doAddDot runs and no repaint follows.

Some of this is just strictness. Integer.parseInt does not trim, so " 4" or "4 " fails even though the intent is obvious. A text field is an easy place to pick up a leading or trailing space, especially when values are pasted. The other part is that genuinely bad input, such as an empty field, a decimal, or a letter, gets no explanation at all. Both problems come from the same place: the text-to-number step is repeated inline twenty-one times across four branches, with no handling around it.

I want one private helper that takes the field texts together with a display name for each field. It trims every text and parses it. Either it returns all the numbers as an int array, or it shows an error message for the first field that fails and returns null. Each confirm branch then asks the helper for its coordinates first and only calls the handler and repaints when it gets an array back. Two small static name arrays, X/Y/Z for dots and X1 through Z2 for vektors, keep the field names in one spot, and their order matches the order in which the branches collect the texts.

There is an obvious alternative: wrap the body of actionPerformed, or each branch, in a single try/catch for NumberFormatException. It is shorter, but it cannot say which field was wrong, because the exception message carries only the input string. It would also catch a NumberFormatException thrown from inside a handler and present it as a typing mistake. Parsing everything up front in the helper keeps the boundary clear. Text is checked, then the handlers see only valid ints, and a handler's own failures still behave as they do today.

For the message I use JOptionPane.showMessageDialog with a null parent and ERROR_MESSAGE. myWindow is probably a frame and would make a nicer parent, but the dialogs that route to this listener do not all register a window through setWindow, so tmpWindow can be null in those instances. A null parent works in every case and simply centres the message on the screen. The texts are in German, like the button commands the file already matches on. JOptionPane is standard library and needs a single new import.

Trimming is the one deliberate widening of what is accepted. Input that parsed before parses to the same value now, because trimming a string that already has no surrounding whitespace changes nothing. Callers see no difference for valid input. The name field of the add-dot dialog is not a coordinate and is still passed through untouched, with no trimming, since a name with spaces may well be intended.

In the remove-dot branch the ordering matters. Today the coordinates are parsed once for getDotID and a second time for doRemoveDot. The vektor-removal loop runs between those two calls. With the helper, the coordinates are read and validated once, before anything else, and the same three ints feed getDotID, the loop and doRemoveDot. Invalid input therefore never reaches the loop, so no connected vektor is removed for a dot that will not be removed afterwards. The present code happens to have the same property, because the parseInt calls feeding getDotID throw before the loop. Keeping that guarantee explicit with the null check is what I care about. The loop body and its comment stay as they are, only indented one level deeper inside the new if.

The vektor branches collect six texts in the same order as before, X1, Y1, Z1, X2, Y2, Z2. The helper preserves order, so the handler still receives the first endpoint followed by the second. The comment that for 0,0,0 and 1,2,3 the handler receives 0,0,0,1,2,3 in that order stays true, and so does the remark that removal accepts swapped endpoints, which is the handler's concern anyway.

Here is a concrete case. Suppose the add-dot fields hold " 4", "2", "7" and the name "A". Today Integer.parseInt(" 4") throws, doAddDot is never called, and the window is not repainted. With the helper, " 4" trims to "4", the array comes back as 4, 2, 7, doAddDot(4, 2, 7, "A") runs and the window repaints.

A second case: the remove-vektor fields hold 0, 0, 0, 1, "1.5", 3. Today the fifth parseInt throws and nothing else happens. With the helper, X1 through X2 parse, Y2 fails, a message reports the invalid input for Y2 with the text "1.5" in quotes and asks for a whole number, null comes back, and doRemoveVektor and repaint are skipped. Only the first failing field is reported. One message per click is enough for the user to fix it and try again, and a stack of dialogs would be more annoying than helpful.

An empty field trims to "", which parseInt rejects, so it is reported like any other bad text. Values outside the int range, such as "99999999999", are also rejected by parseInt and reported the same way, which is more honest than silently wrapping. The message shows the untrimmed original text so the user sees exactly what they typed. I do not touch the way commands are compared, with == on the action command strings. That is a separate matter, and changing it is not what this change is about.

The comment on the add-dot branch describing the NumberFormatException becomes false and has to be rewritten to describe the new behaviour. The opening-dialog branches, the setters and every name other classes use stay the same. The dialogs keep constructing this listener and registering themselves exactly as they do now.

A test should pin down that padded input such as " 4" reaches the dot handler as 4, and that for each confirm command a non-numeric or empty field leaves the handler uncalled and the window unrepainted. It should also check that on the remove-dot path doesVektorWithIDExist is never consulted when the coordinates are invalid. The message dialog itself is awkward to assert on in a headless run. The handler-untouched checks carry most of the value, and the helper can be exercised directly with a test-only subclass if needed.

@@ -8,6 +8,7 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 class myWanze implements ActionListener{
 
@@ -56,6 +57,31 @@
 		this.tmpRemoveVektorWindow = mytmpRemoveVektorWindow;
 	}
 	
+	/** Display names of the coordinate fields, in the order the confirm branches read them. */
+	private static final String[] DOT_FIELDS = {"X", "Y", "Z"};
+	private static final String[] VEKTOR_FIELDS = {"X1", "Y1", "Z1", "X2", "Y2", "Z2"};
+	
+	/**
+	 * Reads whole-number coordinates from dialog text, ignoring surrounding spaces. If a text is
+	 * empty or not a whole number, a message naming that field is shown and null is returned, so
+	 * the caller can leave the handlers and the window untouched.
+	 */
+	private int[] readCoordinates(String[] fieldNames, String[] fieldTexts){
+		int[] coordinates = new int[fieldTexts.length];
+		for(int i = 0; i < fieldTexts.length; i++){
+			try{
+				coordinates[i] = Integer.parseInt(fieldTexts[i].trim());
+			}catch(NumberFormatException e){
+				JOptionPane.showMessageDialog(null,
+						"Ungültige Eingabe für " + fieldNames[i] + ": \"" + fieldTexts[i] + "\"\nBitte eine ganze Zahl eingeben.",
+						"Ungültige Eingabe",
+						JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+		}
+		return coordinates;
+	}
+	
     public void actionPerformed(ActionEvent myActionEvent){
     	
     	String myCommand = myActionEvent.getActionCommand();
@@ -82,60 +108,75 @@
     	
     	/* Do AddDot */
     	if(myCommand == "Punkt Hinzufügen"){
-    		// Each field goes through Integer.parseInt, so text like "1.5" or an empty field
-    		// throws NumberFormatException before doAddDot runs, and no repaint follows.
-    		this.tmpDotHandler.doAddDot(
-    				Integer.parseInt(this.tmpAddDotWindow.getTextField_X().getText()),
-    				Integer.parseInt(this.tmpAddDotWindow.getTextField_Y().getText()),
-    				Integer.parseInt(this.tmpAddDotWindow.getTextField_Z().getText()),
-    				this.tmpAddDotWindow.getTextField_Name().getText());
-    		this.tmpWindow.repaint();
+    		// Each coordinate field must hold a whole number; surrounding spaces are ignored. For
+    		// text like "1.5" or an empty field a message names the field and no dot is added.
+    		int[] dot = this.readCoordinates(DOT_FIELDS, new String[]{
+    				this.tmpAddDotWindow.getTextField_X().getText(),
+    				this.tmpAddDotWindow.getTextField_Y().getText(),
+    				this.tmpAddDotWindow.getTextField_Z().getText()});
+    		if(dot != null){
+    			this.tmpDotHandler.doAddDot(dot[0], dot[1], dot[2],
+    					this.tmpAddDotWindow.getTextField_Name().getText());
+    			this.tmpWindow.repaint();
+    		}
        }
     	/* Do RemoveDot */
     	if(myCommand == "Punkt Entfernen"){
     		// The dot's id is looked up from its coordinates first, because connected vektors are
     		// found by that id rather than by position.
-    		int idDot = this.tmpDotHandler.getDotID(
-    				Integer.parseInt(this.tmpRemoveDotWindow.getTextField_X().getText()),
-    				Integer.parseInt(this.tmpRemoveDotWindow.getTextField_Y().getText()),
-    				Integer.parseInt(this.tmpRemoveDotWindow.getTextField_Z().getText()));
-    		// Asks the vektor handler again after every removal and removes the position it
-    		// reports, until it reports a value below zero, so each vektor it links to this dot is
-    		// removed before the dot.
-    		while((this.tmpVektorHandler.doesVektorWithIDExist(idDot)> -1)){
-    			this.tmpVektorHandler.doRemoveVektor(this.tmpVektorHandler.doesVektorWithIDExist(idDot));
+    		// Invalid coordinates are reported before anything is looked up, so no vektor is
+    		// removed for a dot that is not removed afterwards.
+    		int[] dot = this.readCoordinates(DOT_FIELDS, new String[]{
+    				this.tmpRemoveDotWindow.getTextField_X().getText(),
+    				this.tmpRemoveDotWindow.getTextField_Y().getText(),
+    				this.tmpRemoveDotWindow.getTextField_Z().getText()});
+    		if(dot != null){
+    			int idDot = this.tmpDotHandler.getDotID(dot[0], dot[1], dot[2]);
+    			// Asks the vektor handler again after every removal and removes the position it
+    			// reports, until it reports a value below zero, so each vektor it links to this dot is
+    			// removed before the dot.
+    			while((this.tmpVektorHandler.doesVektorWithIDExist(idDot)> -1)){
+    				this.tmpVektorHandler.doRemoveVektor(this.tmpVektorHandler.doesVektorWithIDExist(idDot));
+    			}
+    			this.tmpDotHandler.doRemoveDot(dot[0], dot[1], dot[2]);
+    			this.tmpWindow.repaint();
     		}
-    		this.tmpDotHandler.doRemoveDot(
-    				Integer.parseInt(this.tmpRemoveDotWindow.getTextField_X().getText()),
-    				Integer.parseInt(this.tmpRemoveDotWindow.getTextField_Y().getText()),
-    				Integer.parseInt(this.tmpRemoveDotWindow.getTextField_Z().getText()));
-    		this.tmpWindow.repaint();
     	}
     	
     	/* Do AddVektor */
     	if(myCommand == "Vektor Hinzufügen"){
     		// The first three fields form one endpoint and the last three the other; for 0,0,0 and
     		// 1,2,3 the handler receives 0,0,0,1,2,3 in that order.
-    		this.tmpVektorHandler.doAddVektor(
-    				Integer.parseInt(this.tmpAddVektorWindow.getTextField_X1().getText()),
-    				Integer.parseInt(this.tmpAddVektorWindow.getTextField_Y1().getText()),
-    				Integer.parseInt(this.tmpAddVektorWindow.getTextField_Z1().getText()),
-    				Integer.parseInt(this.tmpAddVektorWindow.getTextField_X2().getText()),
-    				Integer.parseInt(this.tmpAddVektorWindow.getTextField_Y2().getText()),
-    				Integer.parseInt(this.tmpAddVektorWindow.getTextField_Z2().getText()));
-    		this.tmpWindow.repaint();
+    		int[] vektor = this.readCoordinates(VEKTOR_FIELDS, new String[]{
+    				this.tmpAddVektorWindow.getTextField_X1().getText(),
+    				this.tmpAddVektorWindow.getTextField_Y1().getText(),
+    				this.tmpAddVektorWindow.getTextField_Z1().getText(),
+    				this.tmpAddVektorWindow.getTextField_X2().getText(),
+    				this.tmpAddVektorWindow.getTextField_Y2().getText(),
+    				this.tmpAddVektorWindow.getTextField_Z2().getText()});
+    		if(vektor != null){
+    			this.tmpVektorHandler.doAddVektor(
+    					vektor[0], vektor[1], vektor[2],
+    					vektor[3], vektor[4], vektor[5]);
+    			this.tmpWindow.repaint();
+    		}
        }
     	/* Do RemoveVektor */
     	if(myCommand == "Vektor Entfernen"){
     		// The vektor is identified by both endpoints; the handler also accepts them swapped.
-    		this.tmpVektorHandler.doRemoveVektor(
-    				Integer.parseInt(this.tmpRemoveVektorWindow.getTextField_X1().getText()),
-    				Integer.parseInt(this.tmpRemoveVektorWindow.getTextField_Y1().getText()),
-    				Integer.parseInt(this.tmpRemoveVektorWindow.getTextField_Z1().getText()),
-    				Integer.parseInt(this.tmpRemoveVektorWindow.getTextField_X2().getText()),
-    				Integer.parseInt(this.tmpRemoveVektorWindow.getTextField_Y2().getText()),
-    				Integer.parseInt(this.tmpRemoveVektorWindow.getTextField_Z2().getText()));
-    		this.tmpWindow.repaint();
+    		int[] vektor = this.readCoordinates(VEKTOR_FIELDS, new String[]{
+    				this.tmpRemoveVektorWindow.getTextField_X1().getText(),
+    				this.tmpRemoveVektorWindow.getTextField_Y1().getText(),
+    				this.tmpRemoveVektorWindow.getTextField_Z1().getText(),
+    				this.tmpRemoveVektorWindow.getTextField_X2().getText(),
+    				this.tmpRemoveVektorWindow.getTextField_Y2().getText(),
+    				this.tmpRemoveVektorWindow.getTextField_Z2().getText()});
+    		if(vektor != null){
+    			this.tmpVektorHandler.doRemoveVektor(
+    					vektor[0], vektor[1], vektor[2],
+    					vektor[3], vektor[4], vektor[5]);
+    			this.tmpWindow.repaint();
+    		}
        }
     }
 }
